In the answer editor, each picture row knows whether its upload is running, has failed or has finished, but the user sees none of it: a failed picture looks exactly like an uploaded one. Make the row show this on the picture itself. While uploading, the picture should be dimmed and carry the text "上传中…"; after a failure it should stay undimmed and carry "上传失败" on a red strip. Idle and uploaded pictures look as they do today. The display must follow every state change, and taps on the picture and existing callers must keep working unchanged.

The row already holds everything needed to tell the user how an upload is going. It has `mUploadState`, the three constants `LOADING`, `LOAD_FAILURE` and `LOAD_SUCCESS`, and 0 for idle. But `setUploadState` only assigns the field and `getUploadState` only returns it. Nothing on the screen depends on the value, so the four states look identical.

That matters because the states are really driven from outside. The submit presenter sets `LOADING` when it attaches the observable, then `LOAD_SUCCESS` or `LOAD_FAILURE` from its subscriber, and it checks for failed rows and puts them back to `LOADING`. The user of the editor is the one party who never learns any of this, and with several pictures in an answer there is no way to tell which one is the problem.

The natural place to fix this is the row itself. It owns both the state and the image view, and every change of state already passes through one setter. If the presenter or the activity had to update a separate indicator, each of those transitions would need a second call, and one forgotten call would leave a stale message on a picture. With the display derived from `mUploadState`, the two cannot drift apart.

The next choice is between a child view and drawing. A `TextView` in the item layout would be the usual widget, but it means changing the layout resource as well, and adding one from code raises the question of where it sits: this class is a `FrameLayout` whose inflated content probably nests the image under other containers, next to the arrows and the delete button. A child added directly to the frame would cover the whole row rather than the picture. Drawing lets me ask where the image view is at the moment of painting and cover just that area.

So I override `dispatchDraw`, call super first and paint afterwards. The order is the point: `onDraw` of a container runs before its children, so anything painted there would lie beneath the picture. `dispatchDraw` also runs for a container that has no background of its own, so no will-not-draw flag has to be touched.

To find the picture I use `getDrawingRect` on `mImageView` and then `offsetDescendantRectToMyCoords`. That second call walks up through whatever parents lie between the image and the row, so the code does not depend on how deep the nesting is. The position is read at each draw instead of being stored, so a state set before the first layout still ends up in the right place once the row is measured.

Threading decides how the setter asks for a redraw. The subscriber probably delivers on the main thread, but the present setter is a plain assignment and would tolerate being called from anywhere. `postInvalidate` keeps that tolerance, whereas `invalidate` or a visibility change on a child view would newly require the main thread. On a row that is not attached yet the call does nothing, which is harmless because the first draw reads the current state anyway. In `dispatchDraw` I copy the state into a local once, so the label and the colour always belong together.

The two visible states should look different at a glance. While uploading, I lay a translucent black over the whole picture and a darker strip along its bottom edge with "上传中…". After a failure I leave the picture undimmed, since the user may want to look at it to decide whether to keep it, and draw a red strip with "上传失败". I do not promise a tap to retry in the text, because retrying belongs to the presenter and the row has no hook of its own for it.

Take a row whose image area is 1014 by 760 pixels on a screen of density 3. Under the present code `setUploadState(LOAD_FAILURE)` stores 2 and the next frame is the same picture as before. Under the new code the strip is 32 × 3 = 96 pixels high, so with the image's top at 0 it spans 664 to 760, filled red, with the label centred at 507 horizontally and 712 vertically. If the state then returns to `LOADING`, the red disappears, the full 760 pixels are dimmed and the strip carries the uploading text. With `LOAD_SUCCESS` the label is null and `dispatchDraw` returns straight after super, so only the picture is left.

A very flat picture needs care. If the image area is only 50 pixels high at the same density, a strip of 96 pixels would reach 46 pixels above the picture into the rest of the row. The `Math.max` on the top edge limits it to the picture, so the strip simply covers all 50 pixels. The text is 14sp, 42 pixels at the default font scale, so it roughly fills that height. On something even flatter the glyphs could stick out a little, and I prefer that to a clipped, unreadable word. An image view with no area at all gives an empty rectangle, and nothing is drawn.

I considered a spinning indicator for the uploading state. It would need the row to keep requesting frames for as long as an upload runs, for every picture at once, while the editor is also showing large bitmaps. A still label answers the question the user actually has, and it costs one repaint per change of state. The paints and the rectangle are created once with the row, so painting allocates no new ones.

Touch handling is unaffected because no view is put on top of the image: a painted strip cannot take a tap, so the click listener on `mImageView` still receives it in every state. The signatures and the values of the constants stay as they are, and `getUploadState` still returns exactly what was set, so the presenter's comparisons see what they see today. One limit of painting is that a screen reader does not pick the label up. If that is wanted, it would be a separate addition.

Some comments become wrong once this is in. The file's header describes the upload state as something merely carried for outside code, and the comment above the observable says this class only stores the upload data. The second remains right for the observable and the `Image`, so I narrow it to those two and say at the state itself that it decides what is painted. The two texts sit in the class as literals. If the application keeps its strings in resources, they can move there later.

A test should give the row a measured image area, draw it into a bitmap-backed canvas and compare pixels. Idle and `LOAD_SUCCESS` should match the plain picture. `LOADING` should darken a point near the top as well as the strip, and `LOAD_FAILURE` should change only the bottom strip and leave the top alone. Going from `LOAD_FAILURE` to `LOADING` to `LOAD_SUCCESS` should end with the plain picture again. A flat image should show no paint outside its own bounds from the strip, and a click on the image should still reach its listener while the label is shown. By eye, it is also worth checking against the layout whether the image has rounded corners, because the fill is a plain rectangle.

@@ -2,13 +2,19 @@
  * One image row in the answer editor. It inflates its layout into itself and exposes hooks for the
  * move-up, move-down, delete and image-tap clicks. It shows a "图 n" label with arrows set by
  * position and scales the image to the screen width. It also carries upload data that outside code
- * sets and reads: an observable, the resulting Image and an upload state.
+ * sets and reads: an observable, the resulting Image and an upload state. A running or failed
+ * upload is painted over the image as a labelled strip.
  */
 package com.zalvotro.wenda.question.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,7 +28,7 @@
 import rx.Observable;
 
 /**
- * 发布回答界面，显示图片的控件
+ * 发布回答界面，显示图片的控件，上传中或上传失败时在图片上给出提示
  * 
  * 
  */
@@ -38,17 +44,33 @@
 	private TextView mTvIndex;//序号
 	private ImageView mImageView;//要显示的图片
 	/**
-	 * Upload data kept with the row; this class only stores it.
+	 * Upload data kept with the row; this class only stores the observable and the Image.
 	 */
 	private Observable<Image> mObservable;
 	private Image mImage;
 	/**
-	 * 0 means idle; LOADING, LOAD_FAILURE and LOAD_SUCCESS are the other states.
+	 * 0 means idle; LOADING, LOAD_FAILURE and LOAD_SUCCESS are the other states. The state decides
+	 * which hint is painted over the image; idle and LOAD_SUCCESS paint none.
 	 */
 	private int mUploadState = 0;//上传状态，0为空闲状态
 	public static final int LOADING = 1;//上传中的状态
 	public static final int LOAD_FAILURE = 2;//失败
 	public static final int LOAD_SUCCESS = 3;//成功
+
+	private static final String LABEL_LOADING = "上传中…";
+	private static final String LABEL_FAILURE = "上传失败";
+	private static final int STATE_STRIP_HEIGHT_DP = 32;//提示条高度
+	private static final int STATE_TEXT_SIZE_SP = 14;//提示文字大小
+	private static final int COLOR_LOADING_SCRIM = 0x66000000;//上传中，图片的遮罩
+	private static final int COLOR_LOADING_STRIP = 0x99000000;//上传中，提示条的背景
+	private static final int COLOR_FAILURE_STRIP = 0xCCD32F2F;//失败，提示条的背景
+	private Paint mStateFillPaint;//遮罩和提示条的画笔
+	private Paint mStateTextPaint;//提示文字的画笔
+	private int mStateStripHeight;//提示条高度，单位px
+	/**
+	 * Reused on every draw: first the image's area in this view, then the strip inside it.
+	 */
+	private final Rect mStateRect = new Rect();
 
 	public SubmitImageItemView(Context context) {
 		super(context);
@@ -71,6 +93,18 @@
 		mTvDelete.setTag(mView);
 		mTvIndex = (TextView) mView.findViewById(R.id.tv_submit_answer_index);
 		mImageView = (ImageView) mView.findViewById(R.id.riv_submit_answer_image);
+		initStatePaints();
+	}
+
+	private void initStatePaints() {
+		mStateStripHeight = (int) (STATE_STRIP_HEIGHT_DP * WendaApplication.sDensity);
+		mStateFillPaint = new Paint();
+		mStateFillPaint.setStyle(Paint.Style.FILL);
+		mStateTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mStateTextPaint.setColor(Color.WHITE);
+		mStateTextPaint.setTextAlign(Paint.Align.CENTER);
+		mStateTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				STATE_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
 	}
 
 
@@ -120,6 +154,57 @@
 		mImageView.setImageBitmap(bitmap);
 	}
 
+	/**
+	 * Paints the upload hint after the children, so it lies on top of the image. No view is added,
+	 * so taps still reach the image.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int state = mUploadState;
+		String label = getStateLabel(state);
+		if (label == null) {
+			return;
+		}
+		// The image may be nested in other layouts, so its area is converted to this view.
+		mImageView.getDrawingRect(mStateRect);
+		offsetDescendantRectToMyCoords(mImageView, mStateRect);
+		if (!mStateRect.isEmpty()) {
+			drawUploadState(canvas, state, label);
+		}
+	}
+
+	private void drawUploadState(Canvas canvas, int state, String label) {
+		boolean failed = state == LOAD_FAILURE;
+		if (!failed) {
+			//上传中，整张图片变暗
+			mStateFillPaint.setColor(COLOR_LOADING_SCRIM);
+			canvas.drawRect(mStateRect, mStateFillPaint);
+		}
+		// The strip sits at the bottom; an image lower than the strip is covered completely.
+		mStateRect.top = Math.max(mStateRect.top, mStateRect.bottom - mStateStripHeight);
+		mStateFillPaint.setColor(failed ? COLOR_FAILURE_STRIP : COLOR_LOADING_STRIP);
+		canvas.drawRect(mStateRect, mStateFillPaint);
+		//文字在提示条内垂直居中
+		float baseline = mStateRect.exactCenterY()
+				- (mStateTextPaint.ascent() + mStateTextPaint.descent()) / 2;
+		canvas.drawText(label, mStateRect.exactCenterX(), baseline, mStateTextPaint);
+	}
+
+	/**
+	 * Returns null for the states that show no hint.
+	 */
+	private String getStateLabel(int state) {
+		switch (state) {
+			case LOADING:
+				return LABEL_LOADING;
+			case LOAD_FAILURE:
+				return LABEL_FAILURE;
+			default:
+				return null;
+		}
+	}
+
 	public void setImageOnclicklistener(View.OnClickListener imageOnclicklistener) {
 		mImageView.setOnClickListener(imageOnclicklistener);
 	}
@@ -146,5 +231,7 @@
 
 	public void setUploadState(int uploadState) {
 		mUploadState = uploadState;
+		// Repaints the hint; the post variant may be called from any thread.
+		postInvalidate();
 	}
 }
